Links in chat messages stop working after `TextViewUtils.formatText` has run on a view.

The method turns the TextView's auto-link mask off and never turns it back on. When a list reuses that view for another message, the new text is not auto-linked, so its URLs show as plain, unclickable text.

The method also wipes any text that has no URL spans. That includes text it has already formatted, so calling it a second time on the same view strips the clickable links it just created.

Wanted: running `formatText` once or more, on fresh or reused views, should leave every message's links clickable. Text with nothing to replace should come through unchanged.

Today `formatText` reads the TextView's text and checks that it is a Spannable. It then copies the text into a `BoundsSafeSpannableStringBuilder` and clears every span on the copy. For each URLSpan in the original it adds a ClickableSpan that opens the link dialog. Finally it calls `setAutoLinkMask(0)` and sets the rebuilt text. Clearing the mask is there for a good reason: with the mask still set, `setText` would run auto-linking again and lay fresh URLSpans over the new spans. The trouble is that the mask is never put back.

The mask belongs to the TextView, not to one piece of text. The method is called from the text message item provider, which probably binds many messages into views that a list reuses. The first message bound to a view gets linked and formatted, and from then on that view's mask is 0. The next message set on the same view is therefore not auto-linked, so it carries no URLSpans. `formatText` then finds nothing to turn into clickable spans, and the message's URLs stay dead.

The second weakness is in the same method. When the text is Spannable but holds no URLSpans, the method still rebuilds it, clears all its spans and resets the mask. Text that `formatText` has already handled is exactly that kind of text: its links are now ClickableSpans, not URLSpans. A second call therefore copies it, clears the ClickableSpans and has nothing to add back. The result is plain text with the links gone.

Here is an example. A view with the web auto-link mask is given "see http://a.example", then "try http://b.example".
- Under the current lines, the first text ends up with one ClickableSpan over the URL and the view's mask becomes 0. The second `setText` is not linked, so `formatText` gets text with no URLSpans and the second URL is not clickable.
- Under the new lines, the mask is saved before `setAutoLinkMask(0)` and restored right after `setText`. The second `setText` is auto-linked, and `formatText` turns its URLSpan into a ClickableSpan as before.

Calling `formatText` twice on "see http://a.example" currently ends with no spans at all. With an early return when `urlSpans.length` is 0, the second call leaves the ClickableSpan in place.

I restore the mask rather than reach for another approach the code hints at. One option is to linkify the text inside `formatText` itself. Another is to leave auto-linking to the caller. Both would change how callers set their text. Saving `getAutoLinkMask()` and setting it back keeps the caller's configuration exactly as it was.

Restoring the mask after `setText` is safe. Setting the mask only stores it for later `setText` calls; it does not re-link the text already shown. So the ClickableSpans are not covered with URLSpans, which was the concern the existing comment describes.

For the early return, I move the URLSpan lookup ahead of building the copy. The lookup already reads from the original Spannable, so nothing about which spans are found changes. It only lets the method stop before it copies and clears anything. The comment saying spans are read from the original because the builder was just cleared is then out of order, so I reword it.

Callers will notice a few things.
- Spannable text without any URLSpans is no longer rewritten, so its other spans survive, such as bold.
- The view's auto-link mask is no longer zeroed when there is nothing to format.
- Text that does contain links is still rebuilt the same way. Its non-link spans are still dropped, the ClickableSpans use the same colour and no underline, and the span range and flags are unchanged.
- Non-Spannable text is still left alone.

The file header and the method Javadoc describe when the method touches the text, so both need a sentence about the no-link case and the kept mask.

A test should pin down three things:
- After formatting a linked text on a view with a web mask, `getAutoLinkMask()` returns the original mask, and a second text set on the view carries URLSpans again.
- Calling `formatText` twice leaves exactly one ClickableSpan covering the URL range.
- A Spannable with a StyleSpan and no URLs keeps its StyleSpan.

One edge case is a view whose mask was 0 to begin with but whose text already has URLSpans set by hand. It is formatted as before, and its mask is restored to 0, which matches what it was.

@@ -1,7 +1,9 @@
 /*
  * Replaces the link spans in a TextView's text with clickable spans that open a link dialog
  * instead of the default link handling. formatText rebuilds the text from scratch and copies only
- * the URL ranges, so it must run after the text, and any auto-linking of it, has been set.
+ * the URL ranges, so it must run after the text, and any auto-linking of it, has been set. Text
+ * without links is left as it is, and the TextView's auto-link mask is kept for the next text set
+ * on it, so reused views keep linking new messages.
  */
 package com.rallenia.obteto.local.chat.utils;
 
@@ -23,19 +25,25 @@
 
     /**
      * Text that is not a Spannable, such as a plain String, is left untouched; auto-linked text
-     * carries URLSpans and is reformatted.
+     * carries URLSpans and is reformatted. Spannable text without URLSpans, including text this
+     * method has already formatted, is also left untouched, so calling it again is harmless.
      */
     public static void formatText(TextView textView) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
+            int end = text.length();
+            Spannable spannable = (Spannable) text;
+            // Spans are read from the original text, before the builder copies and clears them.
+            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            // Text without URLSpans has nothing to replace. It may already hold the clickable
+            // spans of an earlier call, which rebuilding would strip, so it is left as it is.
+            if (urlSpans.length == 0) {
+                return;
+            }
             final BoundsSafeSpannableStringBuilder spannableStringBuilder = new BoundsSafeSpannableStringBuilder(text);
             // Dropping every copied span means the result keeps only link styling; bold or other
             // spans from the original text are lost.
             spannableStringBuilder.clearSpans();
-            int end = text.length();
-            Spannable spannable = (Spannable) text;
-            // Spans are read from the original text because the builder was just cleared.
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
 
             for (final URLSpan span : urlSpans) {
                 spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -57,9 +65,13 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // Clearing the mask first keeps setText from re-running auto-linking and adding
-            // URLSpans back over the new spans.
+            // URLSpans back over the new spans. The mask is restored afterward so that the next
+            // text set on a reused view is still auto-linked; setting the mask alone does not
+            // re-link the text already shown.
+            int autoLinkMask = textView.getAutoLinkMask();
             textView.setAutoLinkMask(0);
             textView.setText(spannableStringBuilder);
+            textView.setAutoLinkMask(autoLinkMask);
         }
     }
 
